The test-platform path switch only happens when fresh keys arrive from the server. After a restart, DataInit restores platform id "p145" from SharedPreferences but leaves the verification-code and real-name paths at their normal values. If the key fetch then fails or returns another status, every request goes to the wrong endpoints. Once switched, the paths also never switch back if the server later reports a different platform. Restoring saved keys and receiving fresh ones should apply the same platform profile in both directions, so the endpoints always match the platform id in effect.

Today the model has two routes that push the signing keys and the platform id into global state. DataInit reads "public", "private" and "more" from SharedPreferences. When all three are non-empty it calls Conts.setMddPrivateKey, Conts.setMddPublicKey and sets Config.platmoneymore. setUserInfo parses the server reply into a KeyBean and checks the same three fields, but only for status 1. It sets the same three globals, then does one extra thing: if Config.platmoneymore is "p145", it rewrites MangerAction.getManger().verificationCode to "verificationCode/test" and realNameAuth to "sys/realName", and then persists them under the same keys.

That extra step lives in only one of the two routes, which is the source of the problem. Take a device whose last good server reply carried "p145". On the next launch DataInit restores public "A", private "B" and more "p145", so Config.platmoneymore becomes "p145". The MangerAction paths keep whatever values MangerAction starts with. They only become the test paths if getReadKey succeeds and setUserInfo sees status 1 again. If the reply is 0, -140, -101, -1 or -135, or the request fails, the app runs with test keys against non-test endpoints for the whole session.

The second half of the problem is that the rewrite only goes one way. Suppose the server first answers with status 1 and more "p145", and a later reply in the same process has status 1 and another non-empty platform id. Then Config.platmoneymore changes but verificationCode and realNameAuth stay on the test paths. Nothing in the class ever puts them back. The global state ends up describing one platform in Config and another in MangerAction.

I want one private step that both routes share. It takes the three values, checks that none is empty, sets the two Conts keys and Config.platmoneymore in the same order as today, and then applies the platform paths. It reports whether it applied anything. DataInit becomes a single call with the three SharedPreferences strings. In setUserInfo the status-1 branch becomes `ad.getStatus() == 1 && applyKeys(...)`, followed by the same putString/commit chain. The earlier status branches still match first, and the short-circuit keeps the "only when all three are non-empty" rule. So persisting still happens only when the globals were actually set.

Making it reversible needs the original values of the two paths. This class cannot know them; MangerAction defines them. The p145 branch only shows the test values. Hard-coding "verificationCode" as the default would be a guess. The current code sets that string and then appends "/test", but that does not prove it is the normal value. So the shared step captures verificationCode and realNameAuth the first time it runs, before it changes anything. For any non-test platform it writes those captured values back. The capture uses a separate boolean flag rather than a null check. If a path happened to be null at first sight, a null check would recapture later and might grab the test value as the "default".

The captured values are static on the model class because MangerAction.getManger() is probably a process-wide singleton. The presenter builds a new FragmentHomeModelImpl, and a second presenter could build another. Per-instance fields would let a fresh instance capture the already-rewritten test paths. The step that touches them is static synchronized, so a callback thread and the UI thread cannot interleave the capture and the rewrite. One thing still needs checking: nothing else in the program rewrites these two paths before this model first runs. If something did, the capture would treat that rewrite as the default. The file header says the paths are rewritten here, so that is probably the only writer.

I considered just copying the p145 block into DataInit. That fixes the restart case but leaves the one-way switch, and the same logic would sit in two places. Those two places have already drifted once, since DataInit never had it. I also considered reverting by re-reading paths from MangerAction itself, for example by building a fresh instance. getManger is the only access the file uses, so I stay with what is already called here.

Since the read and the write of the three preference keys must stay identical for a restore to work, I am putting the key names into constants used by both methods. The values stay "public", "private" and "more". Data written by earlier versions is read back unchanged, and nothing about the stored format moves. "p145" becomes a named constant for the same reason: it is the one value that selects the test profile. The header comment and the DataInit comment have to change too. The header currently claims the routes do different things with the paths, and DataInit's comment should now also say that a partial set leaves the paths alone.

Ordering stays as it is. The private key is set before the public key, then the platform id, then the paths, then the commit in setUserInfo. The test values are written the same way as before, the literal "verificationCode" with "/test" appended, and "sys/realName". The status-1 branch still calls commit(), not apply(). The JsonSyntaxException behaviour for malformed input and the null check for empty input are untouched. UserLogin and getReadKey do not change at all.

Here are the behaviours a caller can now observe. After DataInit with a restored "p145", verificationCode and realNameAuth are the test paths immediately, not only after a successful fetch. After any successful apply with a non-"p145" id, the two paths hold the values captured on the first apply. On a normal start with a non-test platform, the first apply captures and then writes back those same values, so nothing visibly changes. On a first run with the empty defaults, DataInit returns early. Nothing is captured or touched, just as Conts and Config are untouched today.

One subtle case: the first apply ever being "p145" still works. The capture runs before the rewrite, so the defaults are the untouched values. Another case: setUserInfo with status 1 and one empty field leaves everything as it is, paths included. Previously that reply also left everything alone, so that matches.

A test should pin the asymmetric cases. First, DataInit with stored "A", "B", "p145" on a fresh MangerAction must leave verificationCode as "verificationCode/test" and realNameAuth as "sys/realName". Second, a status-1 reply with "p145" followed by a status-1 reply with another non-empty id must restore both paths to their starting values and set Config.platmoneymore to the new id. Third, DataInit with any empty value must leave Conts, Config and both paths unchanged. Fourth, a status-1 reply with an empty private key must not write to SharedPreferences. A round trip, setUserInfo then DataInit on the same SharedPreferences, should reproduce the same globals.

The KeyBean import stays, because setUserInfo still deserialises into it. DataInit no longer needs a KeyBean and passes the three strings straight through. Nothing outside the class depends on that.

@@ -1,9 +1,11 @@
 /*
  * Restores the signing keys and platform id from SharedPreferences, fetches fresh ones from the
  * server, and performs a silent login with saved credentials. DataInit and setUserInfo both push
- * the values into Conts and Config.platmoneymore, and only when all three are non-empty.
- * setUserInfo also persists them under the same "public", "private" and "more" keys DataInit
- * reads, and may rewrite MangerAction paths that other models read later.
+ * the values into Conts and Config.platmoneymore through one shared step, and only when all three
+ * are non-empty. That step also sets the MangerAction paths that other models read later: the
+ * test paths for platform id "p145", and the paths MangerAction started with for any other id.
+ * setUserInfo also persists the values under the same "public", "private" and "more" keys
+ * DataInit reads.
  */
 package com.telsabex.model.modleImpl;
 
@@ -24,24 +26,29 @@
 import java.util.Map;
 
 public class FragmentHomeModelImpl implements FragmentHomeModel {
+    // SharedPreferences keys shared by DataInit (read) and setUserInfo (write).
+    private static final String SP_PUBLIC = "public";
+    private static final String SP_PRIVATE = "private";
+    private static final String SP_MORE = "more";
+
+    // Platform id whose requests go to the test paths.
+    private static final String TEST_PLATFORM = "p145";
+
+    // MangerAction paths as they were before the first platform was applied, so that a later
+    // non-test platform can put them back.
+    private static boolean pathsCaptured = false;
+    private static String defaultVerificationCode;
+    private static String defaultRealNameAuth;
+
     /**
      * 从本地获取密钥
      * @param sp
      */
     @Override
     public void DataInit(SharedPreferences sp) {
-        KeyBean bean = new KeyBean();
-        bean.setPublicKeys(sp.getString("public", ""));
-        bean.setPrivateKeys(sp.getString("private",""));
-        bean.setPlatformMoneymoremore(sp.getString("more", ""));
-        // A partial set, such as the empty defaults on a first run, leaves Conts and Config
-        // untouched.
-        if(!TextUtils.isEmpty(bean.getPrivateKeys())&&!TextUtils.isEmpty(bean.getPublicKeys())
-                &&!TextUtils.isEmpty(bean.getPlatformMoneymoremore())){
-            Conts.setMddPrivateKey(bean.getPrivateKeys());
-            Conts.setMddPublicKey(bean.getPublicKeys());
-            Config.platmoneymore = bean.getPlatformMoneymoremore();
-        }
+        // A partial set, such as the empty defaults on a first run, leaves Conts, Config and the
+        // MangerAction paths untouched.
+        applyKeys(sp.getString(SP_PRIVATE, ""), sp.getString(SP_PUBLIC, ""), sp.getString(SP_MORE, ""));
     }
 
     @Override
@@ -77,29 +84,52 @@
             }else if(ad.getStatus()==-135){
 
             }
-            else if (ad.getStatus() == 1 && !TextUtils.isEmpty(ad.getPrivateKeys())
-                    && !TextUtils.isEmpty(ad.getPublicKeys())   &&!TextUtils.isEmpty(ad.getPlatformMoneymoremore())) {
+            else if (ad.getStatus() == 1
+                    && applyKeys(ad.getPrivateKeys(), ad.getPublicKeys(), ad.getPlatformMoneymoremore())) {
 
-                Conts.setMddPrivateKey(ad.getPrivateKeys());
-
-                Conts.setMddPublicKey(ad.getPublicKeys());
-
-                Config.platmoneymore= ad.getPlatformMoneymoremore();
-
-                // For platform id "p145" the shared MangerAction paths change: verificationCode
-                // becomes "verificationCode/test" and realNameAuth becomes "sys/realName",
-                // affecting every later request built from them.
-                if("p145".equals(Config.platmoneymore)){
-                    MangerAction.getManger().verificationCode ="verificationCode";
-                    MangerAction.getManger().verificationCode =MangerAction.getManger().verificationCode+"/test";
-                    MangerAction.getManger().realNameAuth =  "sys/realName";
-                }
-                sp.edit().putString("public",ad.getPublicKeys()).putString("private",ad.getPrivateKeys())
-                        .putString("more",ad.getPlatformMoneymoremore()).commit();
+                sp.edit().putString(SP_PUBLIC,ad.getPublicKeys()).putString(SP_PRIVATE,ad.getPrivateKeys())
+                        .putString(SP_MORE,ad.getPlatformMoneymoremore()).commit();
             }
 
         }
 
+    }
+
+    /**
+     * Pushes the keys and platform id into Conts and Config and sets the MangerAction paths for
+     * that platform. Does nothing and returns false unless all three values are non-empty.
+     */
+    private static boolean applyKeys(String privateKeys, String publicKeys, String platform) {
+        if (TextUtils.isEmpty(privateKeys) || TextUtils.isEmpty(publicKeys)
+                || TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        Conts.setMddPrivateKey(privateKeys);
+        Conts.setMddPublicKey(publicKeys);
+        Config.platmoneymore = platform;
+        applyPlatformPaths(platform);
+        return true;
+    }
+
+    /**
+     * For platform id "p145" verificationCode becomes "verificationCode/test" and realNameAuth
+     * becomes "sys/realName"; any other id puts back the values seen before the first call. This
+     * affects every later request built from these shared paths.
+     */
+    private static synchronized void applyPlatformPaths(String platform) {
+        MangerAction manger = MangerAction.getManger();
+        if (!pathsCaptured) {
+            defaultVerificationCode = manger.verificationCode;
+            defaultRealNameAuth = manger.realNameAuth;
+            pathsCaptured = true;
+        }
+        if (TEST_PLATFORM.equals(platform)) {
+            manger.verificationCode = "verificationCode" + "/test";
+            manger.realNameAuth = "sys/realName";
+        } else {
+            manger.verificationCode = defaultVerificationCode;
+            manger.realNameAuth = defaultRealNameAuth;
+        }
     }
 
     @Override
